The airport list request can only ask for the whole list. Its setData takes nothing, so every call produces the same bare endpoint URL. A screen that lets the user type part of an airport name, or that shows the list a page at a time, has to download everything and filter it on the device. This is wasteful on slow connections.

The request should optionally carry a search keyword and a page and page size. Requests that set none of these must produce exactly the same URL as today.

Today the request side is a fixed string. getUrl starts from ItripClient.getItripRequestHost() and appends "transfer/airportlist". The constructor ignores its Context, and setData() has an empty body, so no state exists that could vary the URL. The constructor's own comment says so outright: "setData takes nothing, so the URL never varies". The file header says the request supplies "only a fixed URL". Narrowing the list therefore means fetching all of it and filtering in memory.

What I want is a second way to prime the request: setData(String keyword, int page, int limit). The shape is probably already familiar to the providers, since they call setData(keyword, page, limit) on keyword- and page-driven requests. The existing no-argument setData() has to keep working and keep meaning "the whole list". So I keep it and give it a body that clears the three new fields back to null, 0 and 0. A reused request object then stops carrying a stale filter. A request that never calls either setData starts with the same defaults.

The values travel as query parameters on the GET URL, not as a body. getHttpMode stays 0, getPost and getPostNameValuePair still return null, and the priority stays "high". The request keeps its present mode and no form pairs appear. The parameter names are keyword, page and limit, matching the setData argument names. Whether the endpoint honours them still has to be checked against the server. Nothing is sent unless a caller opts in, so existing traffic is untouched.

Building the URL needs a running separator. It starts as "?" and becomes "&" after the first parameter is written. Each parameter is only written when it means something. The keyword is written when it is non-null and non-blank after trimming. page and limit are each written only when greater than zero. A value of zero or less stands for "not set" rather than going to the server as a nonsense page number. With every field at its default, the builder gets nothing beyond "transfer/airportlist", which is exactly today's URL.

The keyword is user text, so it must be URL-encoded. URLEncoder.encode with "UTF-8" from java.net does that, which brings in imports for URLEncoder and java.io.UnsupportedEncodingException. I encode into a local variable before touching the builder. If the checked exception fires, the builder is not left holding a dangling "?keyword=". The catch follows the file's own habit of e.printStackTrace() and simply leaves the keyword out. "UTF-8" is always supported, so in practice that branch never runs.

I considered adding a keyword filter on the response side instead, filtering plates after parsing. That would still pull the full list over the network, which is the cost this change is meant to avoid. It would also have to guess at fields of PlateWithCityAirPortEntity. Putting the parameters on the request keeps AirportListResponse and its parseFrom exactly as they are. The list still replaces the empty default only when "result" is present and non-null.

Some examples. After setData("shang hai ", 2, 20), the present code has no such overload. The new getUrl gives the host followed by "transfer/airportlist?keyword=shang+hai&page=2&limit=20": the trailing space is trimmed and the inner space is encoded as "+". After setData(null, 0, 50), only the limit survives and the URL ends "transfer/airportlist?limit=50". The separator logic correctly uses "?" for that first and only parameter. After setData() or no call at all, the URL ends "transfer/airportlist", the same as now. setData("   ", -1, 0) also yields the bare URL, because blank keywords and non-positive numbers are all skipped.

A few edge cases follow from this design. Calling setData(keyword, page, limit) and then setData() drops back to the full list, because the no-argument form now resets rather than doing nothing. Characters such as "&" or "=" in the keyword are percent-encoded, so they cannot inject extra parameters. Page and limit are independent. A caller may set a page size without a page, and the URL then carries only limit.

Two comments become false and need rewording. The constructor comment claims setData takes nothing and the URL never varies. The header claims the request supplies only a fixed URL. Both should instead say that the URL is the bare endpoint by default and is optionally narrowed and paged by query parameters. I also give the new setData a short comment stating that null or empty keywords and non-positive page or limit are left out. Callers then know zero means "not set".

A test should pin four things. The default URL, with no setData call and after setData(), must be exactly host plus "transfer/airportlist". A full setData must produce the three parameters in keyword, page, limit order with the "?" and "&" separators. Encoding must turn spaces into "+" and escape "&". And each skip rule must hold: a blank keyword, a page of 0 and a negative limit each disappear from the URL without leaving a stray separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the airport list endpoint and parses its JSON reply. The request side
- * supplies only a fixed URL under the host from ItripClient, mode 0 and priority "high", with no
- * body or form pairs. The nested AirportListResponse turns the raw bytes into a list of
+ * supplies a URL under the host from ItripClient, optionally narrowed by a keyword and paged by
+ * page and limit query parameters, mode 0 and priority "high", with no body or form pairs. The
+ * nested AirportListResponse turns the raw bytes into a list of
  * PlateWithCityAirPortEntity objects and sets the success, errorMessage and errorCode fields it
  * inherits from BaseResponse.
  */
@@ -13,6 +14,8 @@
 import com.ixnorix.android.utils.JsonUtils;
 import com.ixnorix.android.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,19 +25,57 @@
 
 public class AirportListRequest implements HttpRequest {
 
+	private String keyword;
+	private int page;
+	private int limit;
+
 	/**
-	 * The context is accepted but not kept, and setData takes nothing, so the URL never varies.
+	 * The context is accepted but not kept. Without setData, or after setData(), the URL is the
+	 * bare endpoint; setData(keyword, page, limit) narrows and pages the list.
 	 */
 	public AirportListRequest(Context context) {
 	}
 
+	/**
+	 * Clears any keyword and paging so the request asks for the whole list.
+	 */
 	public void setData() {
+		keyword = null;
+		page = 0;
+		limit = 0;
+	}
+
+	/**
+	 * Asks only for airports matching keyword, on the given page of at most limit entries. A null
+	 * or blank keyword and a page or limit of zero or less are left out of the URL.
+	 */
+	public void setData(String keyword, int page, int limit) {
+		this.keyword = keyword;
+		this.page = page;
+		this.limit = limit;
 	}
 
 	@Override
 	public String getUrl() {
 		StringBuilder builder = new StringBuilder(ItripClient.getItripRequestHost());
 		builder.append("transfer/airportlist");
+		String separator = "?";
+		if (keyword != null && keyword.trim().length() > 0) {
+			try {
+				String encoded = URLEncoder.encode(keyword.trim(), "UTF-8");
+				builder.append(separator).append("keyword=").append(encoded);
+				separator = "&";
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (page > 0) {
+			builder.append(separator).append("page=").append(page);
+			separator = "&";
+		}
+		if (limit > 0) {
+			builder.append(separator).append("limit=").append(limit);
+		}
 		return builder.toString();
 	}
 
